Two pairs of getters in AndroidItems are supposed to name the same view, but each getter spells out the resource itself: getDrivModeDirLL and getDirectionsRowLayoutID both return linLayDirections, and getDetailsRowLayoutID and getMainDetailsLinLayID both return linLayDetails. Only a comment asks that they be changed together. If one side of a pair is renamed and the other is not, the two callers look up different views, or the leftover reference stops compiling. Each pair should follow a single source so the alias cannot drift from its partner. Every getter must keep returning the id it returns today.

Each getter in this class returns a constant directly. For two pairs, that means the same constant is written in two places. getDrivModeDirLL returns R.id.linLayDirections, and so does getDirectionsRowLayoutID further down. getDetailsRowLayoutID returns R.id.linLayDetails, and so does getMainDetailsLinLayID near the playback control getters. The javadoc on each of these four getters points at its partner. The one on getDrivModeDirLL says plainly that both getters must change together, or their callers would look up different views. The class knows about the hazard, but only a comment guards against it.

That is the weakness I want to fix. The comment says the pairs are meant to be aliases, but the code treats them as unrelated getters that merely return the same value today. Suppose someone renames the directions row in the layout and updates only getDirectionsRowLayoutID. Two things can then happen. If linLayDirections disappears from the generated ids entirely, getDrivModeDirLL stops compiling. That failure is loud, but it lands on a line the person never meant to touch. If the old id is still declared somewhere, for example in another layout, getDrivModeDirLL keeps compiling and quietly returns a different id. A findViewById with it then probably yields null, or a view from the wrong hierarchy. The details pair has the same exposure.

The fix is to let one getter in each pair own the R reference and have the other delegate to it. I make the row getters the owners, getDirectionsRowLayoutID and getDetailsRowLayoutID. They sit in the group of row ids that the main and alternate layouts describe, so they are the natural home for the literal. getDrivModeDirLL will return getDirectionsRowLayoutID(), and getMainDetailsLinLayID will return getDetailsRowLayoutID(). A rename then touches exactly one line per view, and the alias follows automatically.

I considered two alternatives. The first is to drop one getter of each pair. That would break any caller that uses the removed name, and the rest of the program probably uses both names from different screens. The second is to introduce a shared private constant. That is no better than delegation and would break the file's pattern of every member being a public static getter. Delegation keeps all four public names and signatures exactly as they are. It also keeps the file's one-line style, since a getter calling another getter in the same class needs no import and no new member.

The values do not change. Today getDrivModeDirLL() yields R.id.linLayDirections; afterwards it yields getDirectionsRowLayoutID(), which is still R.id.linLayDirections. Likewise getMainDetailsLinLayID() yields R.id.linLayDetails before and after. Where it differs is the rename case. Say the directions row becomes R.id.linLayRoute and only the owning getter is updated. Under the present lines, getDrivModeDirLL still returns linLayDirections. Under the new lines, both getters return linLayRoute.

On edge cases: the methods are static and stateless, so forward references between them are fine in Java, and the order of declaration does not matter. Because the ids come from the library's R class, they are probably not compile-time constants in a library module. No caller can be using these getters as switch labels, because a method call is never allowed there. So replacing a field read with a method call cannot break such a use.

The comments have to follow the code. The four javadocs currently say "Returns the same id as …". That stays true, but it describes a coincidence rather than a rule. I rewrite them to state which getter owns the resource name and which delegates, and to say that a rename now happens in one place. The older comment that asks for both getters to change together becomes false and must go. The comment above getMainRowLayoutID still holds: the row getters return view ids from R.id, and the delegating getters return the same R.id values.

A test should pin the aliasing rather than the numbers. It should assert that getDrivModeDirLL() equals getDirectionsRowLayoutID(), and that getMainDetailsLinLayID() equals getDetailsRowLayoutID(). It should also assert that the two pairs stay distinct from each other, so that a mistaken delegation to the wrong row getter would be caught.

@@ -80,10 +80,11 @@
     public static int getInrixTrafficClosedPattern() {return R.drawable.closedinrixpattern;}
 
     /**
-     * Returns the same id as getDirectionsRowLayoutID; if that view is renamed, both getters must
-     * change together, or their callers would look up different views.
-     */
-    public static int getDrivModeDirLL() {return R.id.linLayDirections;}
+     * Alias of getDirectionsRowLayoutID for the driving mode screen. It delegates instead of
+     * naming linLayDirections itself, so renaming that view means changing only the row getter,
+     * and callers of either getter keep looking up the same view.
+     */
+    public static int getDrivModeDirLL() {return getDirectionsRowLayoutID();}
 
     /**
      * A layout resource for an inflater, while the dr-prefixed getters after it return view ids.
@@ -226,12 +227,14 @@
     public static int getCurStatusRowLayoutID() {return R.id.llCurrentStatus;} //mainalt
 
     /**
-     * Returns the same id as getMainDetailsLinLayID; both name linLayDetails.
+     * The one place that names linLayDetails; getMainDetailsLinLayID delegates here, so the two
+     * getters cannot drift apart when the view is renamed.
      */
     public static int getDetailsRowLayoutID() {return R.id.linLayDetails;}
 
     /**
-     * Returns the same id as getDrivModeDirLL.
+     * The one place that names linLayDirections; getDrivModeDirLL delegates here, so the driving
+     * mode lookup and the row lookup always resolve the same view.
      */
     public static int getDirectionsRowLayoutID() {return R.id.linLayDirections;}
 
@@ -332,9 +335,10 @@
     public static int getMainMasterOffRBID() {return R.id.rbOff;}
 
     /**
-     * Returns the same id as getDetailsRowLayoutID.
-     */
-    public static int getMainDetailsLinLayID() {return R.id.linLayDetails;}
+     * Alias of getDetailsRowLayoutID kept for callers that use the main screen name; it delegates
+     * rather than repeating linLayDetails, so a rename of that view is made in one line.
+     */
+    public static int getMainDetailsLinLayID() {return getDetailsRowLayoutID();}
 
     /**
      * Returns a menu resource id for a menu inflater; item ids such as getMainMenuQuitItemID are
